The delegation tests check that adobe.logfile.append=yes keeps what an earlier run left in the log file. Nothing checks the opposite case, where append is not set. A file that silently keeps growing across restarts, or that wrongly keeps stale lines, would go unnoticed. I want a case that pins this down: without the append setting, a fresh run replaces the file's old content with only its own records.

Today the suite has two child-JVM cases. appendsToTheFileAndKeepsParentsOut seeds adobe0.log with "OLD\n", runs with adobe.logfile.append=yes and one record, and asserts that the file starts with "OLD\nJDK INFO record 0". rotatesByLimitAndCountAndUsesParents covers limit, count and useParent, but it never seeds a file, so it says nothing about what happens to earlier content. As a result, the non-append path, which is the one most configurations will take, has no coverage of its effect on an existing file. If AdobeLogger started passing append=true unconditionally, or parsing a missing value as true, both tests would still pass.

The natural fix reuses the machinery the file already has. dir gives a clean directory, write seeds the stale generation, and run starts the child. I add a third case that seeds adobe0.log with "OLD\n" the same way the append test does, but passes an empty settings string, so the logging.properties holds only the handlers line, the format line and adobe.logfile. I leave append out entirely rather than writing adobe.logfile.append=no. The default is what users get without thinking about it. It also avoids depending on how AdobeLogger spells a false value, which the current tests only show for "yes".

With no count set, the JDK FileHandler default of one generation probably applies. On open without append, that truncates adobe0.log instead of shifting it to adobe1.log. Since this rests on defaults passed through from AdobeLogger, I only assert on generation 0's content and not on which other files exist. For three records the new expectations are as follows. The file must not contain "OLD". It must start with "JDK INFO record 0". It must contain "JDK INFO record 2" and "JDK FINE fine x", the last showing that setLevel still lets the FINE record through on this path. Under the append test's settings the same seed would instead give a file starting "OLD\nJDK INFO record 0", so the two cases bracket the behaviour.

I also repeat the stdout check, "null\nFINE\n" after normalising line separators. It confirms that the child really took the delegating path, rather than the file being empty or missing for some unrelated reason. Without useParent, the stderr should again carry AdobeLogger's own "INFO com.adobe.test.Child: record 0" line and no "JDK" text. That mirrors the append test and shows the console split does not depend on the append setting.

No helper needs to change. dir already deletes leftovers one level deep, so repeated runs start from a known state. The class comment only describes the mechanics, which the new case follows, so it stays accurate.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void truncatesTheFileWithoutAppend() throws Exception {
+        File dir = dir("truncate");
+        // The same stale generation 0 as the append case, but with append left unset the run
+        // must replace it rather than add to it.
+        write(new File(dir, "adobe0.log"), "OLD\n");
+        String[] outErr = run(dir, "", 3);
+        assertEquals("null\nFINE\n", outErr[0].replace(System.lineSeparator(), "\n"));
+        String log = read(new File(dir, "adobe0.log"));
+        assertFalse(log, log.contains("OLD"));
+        assertTrue(log, log.startsWith("JDK INFO record 0"));
+        assertTrue(log, log.contains("JDK INFO record 2") && log.contains("JDK FINE fine x"));
+        // The console split does not depend on append: AdobeLogger's own line only.
+        assertTrue(outErr[1], outErr[1].contains("INFO com.adobe.test.Child: record 0"));
+        assertFalse(outErr[1], outErr[1].contains("JDK"));
+    }
+
+    @Test
     public void rotatesByLimitAndCountAndUsesParents() throws Exception {
         File dir = dir("rotate");
         // 200 records overflow a 1 KB limit several times; with count 2 only generations 0 and 1
